Placeholders are resolved very often, sometimes on every scoreboard or tab refresh, so answering them must not mean reading staff.yml or reports.yml from disk each time. The tests only ever change those files together with a fresh enable, so nothing catches a change that starts reloading them on every request. A case is wanted that changes both files on disk without enabling again, asks many times, and expects the data loaded at enable each time. It must put the shared files back afterwards so the other tests still see the setup they expect.

The header comment already states the rule this test class works under: staff.yml and reports.yml are read only when the plugin is enabled, while modes.yml changes show on the next request. The second half is pinned by givesColorizedStatesAndModes, which rewrites modes.yml twice and expects the new values at once. The first half is never pinned. In countsStaffPlayersDutyNetworkAndReports the new reports.yml is always followed by enablePlugin(new Main()), so that test would pass whether the expansion read reports.yml at enable or on every single request.

That gap matters for speed. Placeholder requests are the hot path of an expansion like this one: a scoreboard or tab list can ask for onduty, vanished or staffonline for every player many times a second. If a later change made the expansion, or the plugin behind it, go back to the YAML files on every request, every refresh would turn into file reads and YAML parsing, and none of the current tests would notice. A test that fails in that case is the guard I want.

The case I have in mind writes a staff.yml whose lists are all empty and whose totalNetworkPlayers is 7, and writes a reports.yml with three reports, without enabling the plugin again. Then it asks, a hundred times in a loop, for the nine state placeholders for A and for dutysize, bungeetotal and amountofreports for N. Today, with the data loaded at enable, the states give "§aYes" nine times and dutysize and bungeetotal give "3 42". If requests reread staff.yml, the first pass would already give "§cNo" for every state and "0 7" for the counts, and the assertion would fail right there. The loop stands for repeated refreshes and makes sure no later request drifts to the disk contents either.

The reports count needs care because the tests share one plugin state. If countsStaffPlayersDutyNetworkAndReports has run first, the loaded count is 2; if not, it is 0. So the new case does not hard-code it: it resolves amountofreports once before touching the files and expects that same value throughout. A reread on request would give 3, which differs from both possible values, so the check stays sharp either way.

Restoring the files is the other half. countsStaffPlayersDutyNetworkAndReports enables the plugin again, which probably reloads staff.yml as well as reports.yml, and it expects dutysize 3 and bungeetotal 42 only before that enable. Still, leaving an emptied staff.yml behind would make any later enable see the wrong staff, so the new case puts the original staff.yml back in a finally block. For that, the staff.yml text moves from inside enableAndRegister into a STAFF constant that both places write, so the two copies cannot drift apart. reports.yml is saved before the change: if it existed, its text is written back; if not, it is deleted again, since enableAndRegister relies on a missing file giving a first count of 0.

The nine state names currently live in a local variable inside givesColorizedStatesAndModes. The new case needs exactly the same list, so I hoist it to a STATES constant and use it in both tests. The assertions in the old test stay the same in value: "§aYes " repeated nine times and trimmed for A, "§cNo " repeated nine times for N.

I considered measuring time over many requests instead, but a timing bound is fragile on a test machine and says nothing about why it is slow. Checking that stale-on-disk data is ignored pins the actual property, that the request path does not go to the files, with no flakiness. I also leave modes.yml out of this case, since the plugin reads it on request by design and the existing test already pins that.

Edge cases: write() creates the directory, so restoring works even on a clean run. The finally block runs even if an assertion fails, so one failing case does not spoil the others. The loop reuses the set helper, which wraps each word, so one call resolves the whole list just as the other tests do. The header comment gains a sentence saying that tests which change staff.yml or reports.yml without enabling put them back, which stays true for the new case.

No names that other code may rely on change: the Player fields, enableAndRegister, write and set keep their signatures, and the two existing tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks the StaffFacilities expansion against YAML files in plugins/StaffFacilities, with four
  * online players set up once for all tests. The plugin reads staff.yml and reports.yml only when
- * enabled, while modes.yml changes show on the next request.
+ * enabled, while modes.yml changes show on the next request. A test that changes staff.yml or
+ * reports.yml without enabling again writes them back afterwards, so the shared setup stays.
  */
 package com.seldenor.papi.expansion.stafffacilities;
 
@@ -27,12 +28,17 @@
      */
     static Player a = new Player("A", GameMode.CREATIVE, List.of("sf.staffmember")), n = new Player("N", null, List.of());
 
+    /** The staff.yml every test starts from, written again by any test that changes it. */
+    static final String STAFF = "{duty: [A, B, C], dutylist: [A], frozen: [A], godmode: [A], flymodestaff: [A], watchover: [A],"
+            + " staffwatch: [A], vanishmodestaff: [A, C], fakeleavemodestaff: [A], staffvanishmodestaff: [A],"
+            + " totalNetworkPlayers: 42}";
+
+    static final String STATES = "onduty ongodmode onfly vanished fakeleaved watchovered staffwatched staffvanished isplayerfrozen";
+
     @BeforeAll
     static void enableAndRegister() throws Exception {
         write("language.yml", "{true-papimessage: '&aYes', false-papimessage: '&cNo'}");
-        write("staff.yml", "{duty: [A, B, C], dutylist: [A], frozen: [A], godmode: [A], flymodestaff: [A], watchover: [A],"
-                + " staffwatch: [A], vanishmodestaff: [A, C], fakeleavemodestaff: [A], staffvanishmodestaff: [A],"
-                + " totalNetworkPlayers: 42}");
+        write("staff.yml", STAFF);
         // Deleting reports.yml before enabling makes the first report count 0.
         Files.deleteIfExists(Path.of("plugins/StaffFacilities/reports.yml"));
         Bukkit.getPluginManager().enablePlugin(new Main());
@@ -65,14 +71,40 @@
 
     @Test
     void givesColorizedStatesAndModes() throws Exception {
-        String states = "onduty ongodmode onfly vanished fakeleaved watchovered staffwatched staffvanished isplayerfrozen";
         // Each of the nine states holds for A, so each resolves to the true text with its & code
         // turned into §.
-        assertEquals("§aYes ".repeat(9).trim(), set(a, states));
-        assertEquals("§cNo ".repeat(9).trim(), set(n, states));
+        assertEquals("§aYes ".repeat(9).trim(), set(a, STATES));
+        assertEquals("§cNo ".repeat(9).trim(), set(n, STATES));
         write("modes.yml", "Modes List: {MaintenanceMode: {Enable: true}, ChatMute: {Enable: false}}");
         assertEquals("§aYes §cNo CREATIVE", set(a, "maintenancemode ischatmuted playergamemode"));
         write("modes.yml", "Modes List: {MaintenanceMode: {Enable: false}, ChatMute: {Enable: true}}");
         assertEquals("§cNo §aYes", set(a, "maintenancemode ischatmuted"));
     }
+
+    @Test
+    void answersRepeatedRequestsFromLoadedStaffAndReports() throws Exception {
+        Path reports = Path.of("plugins/StaffFacilities/reports.yml");
+        String savedReports = Files.exists(reports) ? Files.readString(reports) : null;
+        // The loaded count is 0 or 2, depending on whether the report test has enabled again.
+        String reportsBefore = set(n, "amountofreports");
+        try {
+            write("staff.yml", "{duty: [], dutylist: [], frozen: [], godmode: [], flymodestaff: [], watchover: [],"
+                    + " staffwatch: [], vanishmodestaff: [], fakeleavemodestaff: [], staffvanishmodestaff: [],"
+                    + " totalNetworkPlayers: 7}");
+            write("reports.yml", "Reports: {1: {player: A}, 2: {player: B}, 3: {player: C}}");
+            // Placeholders refresh often, so every request must answer from the data loaded at
+            // enable instead of reading staff.yml or reports.yml again.
+            for (int i = 0; i < 100; i++) {
+                assertEquals("§aYes ".repeat(9).trim(), set(a, STATES));
+                assertEquals("3 42 " + reportsBefore, set(n, "dutysize bungeetotal amountofreports"));
+            }
+        } finally {
+            write("staff.yml", STAFF);
+            if (savedReports == null) {
+                Files.deleteIfExists(reports);
+            } else {
+                write("reports.yml", savedReports);
+            }
+        }
+    }
 }
